The episode grid always treats its first cell as episode 1, because a cell is highlighted only when its position plus one equals the playing episode. If the grid shows a later range, such as episodes 31 to 60 of a long series or a second page, the wrong cell lights up or none does. The adapter should be told which episode its first cell holds, with today's behaviour kept as the default.

Right now getView decides the highlight with `position + 1 == mSeasonEpisodeController.getPlayingEpisodeNum()`. That hard-wires the assumption that the list handed to the constructor begins at episode 1. The adapter itself cannot see where its list starts. A PlayListItem carries its episode number only as a display string, which may be null or empty and is not guaranteed to be numeric. The playing episode comes from the controller as an int. So the position is the only number the adapter has to compare, and it needs to know what episode position 0 stands for. The menu is probably built from several lists, since one caller takes `lists.get(0)`. Any list other than the first would then highlight the wrong cell.

One option is to parse getEpisodeNumber() and compare that with the playing episode. I'm rejecting it. The comparison would then depend on display text that the adapter deliberately tolerates being null, and it would change behaviour for existing lists whose labels are not plain integers. An explicit first-episode number keeps the positional rule the code already relies on and just moves its origin. I'm storing it in a field that defaults to 1, with a setter beside setSeasonEpisodeController. The constructor signature stays as it is, so `new GridAdapter(this, list)` and the test's construction keep working unchanged. Like the controller setter, the new setter does not trigger a redraw by itself. The highlight is read on every getView call, and the existing comment already says it only moves when the grid redraws. I'll mention the same behaviour on the new setter so callers know to refresh.

In getView I compute the cell's episode number as `mFirstEpisodeNum + position` and compare that with the controller's value. The null-controller guard stays the same, so without a controller no cell is activated. The log line keeps its current text and values so nothing that greps it changes. Two comments become inaccurate with an offset and need mending. One is the header sentence about the 1-based position. The other is the inline note that position 2 matches episode 3, which is only true at the default.

Some examples. With the default and a controller returning 2, position 1 gives 1 + 1 = 2 and is activated, as today, and position 0 is not. That is exactly what the existing test's `() -> 2` controller relies on. With the first episode set to 31 and the controller returning 32, position 1 gives 32 and is activated. The current code would instead need a playing episode of 2 to light that cell, and it would light nothing for 32 in a 30-cell grid. With the first episode at 31 and the controller returning 2, no cell lights, which is correct because episode 2 is not in this range.

A test should pin the default: a controller returning 2 activates only index 1. It should also pin an offset: after setting the first episode to 31 with a controller returning 32, only index 1 is activated and index 0 is not.

@@ -1,8 +1,9 @@
 /*
  * Fills an episode grid from a list of PlayListItem, recycling cells through convertView. Each
  * cell shows the episode number, with smaller text for longer numbers, and carries its item as the
- * view tag. A cell is activated when its 1-based position equals the controller's playing episode.
- * Without a controller no cell is activated.
+ * view tag. A cell is activated when its episode number (the first episode number, 1 by default,
+ * plus its position) equals the controller's playing episode. Without a controller no cell is
+ * activated.
  */
 package com.yc.video.ui.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<PlayListItem> playListItems;
     private ISeasonEpisodeController mSeasonEpisodeController;
+    // Episode number held by the cell at position 0.
+    private int mFirstEpisodeNum = 1;
 
     public GridAdapter(Context context, List<PlayListItem> playListItems) {
         this.context = context;
@@ -49,6 +52,15 @@
      */
     public void setSeasonEpisodeController(ISeasonEpisodeController seasonEpisodeController) {
         this.mSeasonEpisodeController = seasonEpisodeController;
+    }
+
+    /**
+     * Sets the episode number of the first cell, for grids that show a later range of episodes,
+     * e.g. 31 for a grid holding episodes 31 to 60. Defaults to 1. Like the controller, it is read
+     * in getView, so the highlight only moves when the grid redraws.
+     */
+    public void setFirstEpisodeNum(int firstEpisodeNum) {
+        this.mFirstEpisodeNum = firstEpisodeNum;
     }
 
     @Override
@@ -83,10 +95,12 @@
         // tag.
         convertView.setTag(item);
 
-        // Position is 0-based and episode numbers 1-based, so position 2 matches episode 3.
+        // Position is 0-based and the cell's episode number is mFirstEpisodeNum + position, so with
+        // the default of 1 position 2 matches episode 3, and with 31 position 0 matches episode 31.
         // Activation is set on every call, so a recycled cell drops a highlight left from another
         // row.
-        boolean isPlayingItem = mSeasonEpisodeController != null && (position + 1 == mSeasonEpisodeController.getPlayingEpisodeNum());
+        int episodeNum = mFirstEpisodeNum + position;
+        boolean isPlayingItem = mSeasonEpisodeController != null && (episodeNum == mSeasonEpisodeController.getPlayingEpisodeNum());
         Log.i("devuser", "isPlayingItem:" + isPlayingItem + " position:" + position + " getPlayingEpisodeNum:" +
                 (mSeasonEpisodeController != null ? mSeasonEpisodeController.getPlayingEpisodeNum() : "mSeasonEpisodeController is null"));
         convertView.setActivated(isPlayingItem);
